In the QR payment dialog, a payment is only noticed when the cashier presses the check button. If the customer pays and nobody presses it, the dialog just keeps showing the QR.

Let a caller switch on automatic checking through setAutoCheckInterval, given in milliseconds. The dialog should then check by itself that long after the QR appears and again after each failed check, until payment is confirmed or the dialog closes. A manual check restarts the wait. It is off by default. An answer arriving once the dialog's view is gone should be ignored, whichever way the check started.

The dialog is a small state machine: the check button queries the transaction, a successful response reports payment to the listener and closes the dialog, and every status change passes through setStatus, which stores the value and calls refreshUi. Nothing in that path involves time. Once the QR is up, the dialog stays in INIT_SUCCESS until somebody presses a button, however long ago the customer paid. The missing piece is a trigger, since the check itself and the handling of its result already exist.

Because all status changes go through setStatus, that is the natural place to time the next check. INIT_SUCCESS means a QR is on screen and TRANSACTION_FAIL means the last check did not confirm payment; those are the two states in which another check makes sense. Any other state should leave no timer pending. Placing the timer inside the create and query callbacks instead would spread the rule over several handlers, and each of them would also have to remember to cancel it.

I use a Handler on the main looper and a single Runnable that calls onBtnCheckPaymentStatusClicked, so an automatic check takes exactly the route of a pressed one. A fixed-rate timer is the obvious alternative, but it would fire regardless of whether a check is still waiting for its answer. Scheduling one delayed run per status change means the wait starts only after the previous answer, so a slow network stretches the rhythm rather than piling up requests. Removing the pending run on every change also covers the manual press: it moves the status on, and the old timer disappears with it.

Take an interval of 5000. At present, setStatus(INIT_SUCCESS) stores the status, redraws, and nothing further happens. With the new behaviour the same call also posts a check for 5000 ms later. If that check fails, setStatus(TRANSACTION_FAIL) posts the next one 5000 ms after the failure; if it succeeds, TRANSACTION_SUCCESS clears the timer and posts nothing. If the cashier presses the button 3000 ms into the wait, the remaining 2000 ms are dropped and the count begins again only when that check fails. With the default of 0, or a negative value, the condition is false and no check is ever posted.

Closing needs care on two counts. A pending run must not outlive the view, so onDestroyView removes it. A request already under way cannot be withdrawn that way, and regular checks make it far more likely that one is open when the cashier closes. Its failure would reach setStatus, try to redraw a view that is gone, which probably throws, and otherwise arm the timer again for a closed dialog. So setStatus returns early when getView() is null, before it touches anything.

That guard applies to manual checks too, and it means a confirmation arriving after the close is not passed to the listener. I accept that: the caller has moved on by then, and a redraw without a view probably fails before reaching the listener today anyway. The view does exist while the dialog is showing, so normal transitions are unaffected.

The feature has to be opt-in. TakeMoneyDialog and TakeMoneyDialogInternational set the invoice, its lines and the amount and no interval, so they keep manual checking. Before either one turns this on, it still has to be checked that the service answers an unpaid transaction with an error, because a successful response counts as payment. A receipt opened from this dialog would probably close along with it if payment is confirmed meanwhile, which seems right for a bill that is already settled.

Tests should pin down that interval 0 never starts a check, that a positive one starts exactly one after INIT_SUCCESS and one after each TRANSACTION_FAIL, and that INITIALIZING, INIT_FAIL, CHECKING and TRANSACTION_SUCCESS leave nothing pending. Two more cases matter: a manual press during the wait must not lead to a second overlapping check, and an answer delivered after the view is destroyed must neither throw nor schedule anything. The comments on the class and in setStatus describe only the redraw, so they need to mention the timing as well.

@@ -3,13 +3,16 @@
  * shown, CommonService refreshes the token and then creates a QR transaction for the invoice and
  * amount; success draws the QR and transaction info, and failure offers a retry. The check button
  * queries the transaction, and a successful response reports payment to the listener and closes
- * the dialog. status changes only through setStatus, and each change redraws the view through
- * refreshUi. The print button hands the invoice, its lines and the QR to a receipt dialog.
+ * the dialog. With setAutoCheckInterval the same check also runs by itself. status changes only
+ * through setStatus, and each change redraws the view through refreshUi and times the next
+ * automatic check. The print button hands the invoice, its lines and the QR to a receipt dialog.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +106,18 @@
      * Starts at INITIALIZING, so the first refreshUi in initView shows the loading state.
      */
     private PaymentStatus status = PaymentStatus.INITIALIZING;
+    /**
+     * Milliseconds from the QR being shown, or from a failed check, to the next automatic check.
+     * 0 leaves checking to the button.
+     */
+    private long autoCheckInterval = 0;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            onBtnCheckPaymentStatusClicked();
+        }
+    };
 
     public QRPaymentDialog(IPaymentSuccessListener listener) {
         this.listener = listener;
@@ -299,10 +314,34 @@
     }
 
     public void setStatus(PaymentStatus status) {
-        // Every status change made in this class goes through here, so the view is redrawn on each
-        // change.
+        // A response can arrive after the view is gone; there is nothing to redraw then, and no
+        // further check may be timed.
+        if (getView() == null) {
+            return;
+        }
+        // Every status change made in this class goes through here, so the view is redrawn and the
+        // automatic check is timed anew on each change.
         this.status = status;
         refreshUi();
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        boolean canCheck = status == PaymentStatus.INIT_SUCCESS || status == PaymentStatus.TRANSACTION_FAIL;
+        if (autoCheckInterval > 0 && canCheck) {
+            autoCheckHandler.postDelayed(autoCheckTask, autoCheckInterval);
+        }
+    }
+
+    /**
+     * Call before the dialog is shown; a later call counts from the next status change. A value of
+     * 0 or less turns automatic checking off.
+     */
+    public void setAutoCheckInterval(long autoCheckInterval) {
+        this.autoCheckInterval = autoCheckInterval;
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onDestroyView();
     }
 
     @Override
